On the reading preference screen, tapping the option that is already saved still shows the loading dialog and posts an update to the server. Tapping again before an answer arrives posts another one. These requests change nothing and can arrive in any order. The screen should send an update only when the choice differs from the saved gender and no update is still pending.

Today every tap on an option image or on the chosen option's text goes straight into setFavoriteClick. That method opens the loading dialog, highlights the tapped option and posts the user id and gender. It never compares the requested sex with the gender already stored in App.UserInfo(), and it does not know whether an earlier request is still running. The enabled state makes the first case easy to hit. The chosen option's text stays enabled, so tapping the highlighted text always re-posts the current choice. The images are always clickable, so a quick double tap posts twice.

The fix belongs at the top of setFavoriteClick, before the dialog opens. If a request is pending, or if App.UserInfo().getGender() already equals sex, the method returns and does nothing. Checking here is simpler than changing which views are enabled in setFavoriteViewClick. The images would stay clickable anyway, and that method only handles the highlight. For the pending state I keep a boolean on the activity. It is set just before the request goes out and cleared when the handler processes message 2. That message is sent from onAfter, which according to the handler's comment follows every answer or failure. Clicks and handler messages both run on the main thread, so a plain field is enough and needs no synchronisation. Returning early also skips the loading dialog, so a no-op tap no longer flashes it.

I compare with the stored gender, not with the option that is currently highlighted. setData highlights option 1 for any stored value other than 2, including an unset one. With a stored gender of 0, option 1 appears chosen. Tapping it still has to send gender 1 so that the server and the saved "userinfo" finally hold a real value. The exact comparison keeps that case working. The earlier highlight, the status handling and the restore in message 2 stay as they are. The request URL and what is stored are unchanged too.

Here are two examples. With a stored gender of 2, tapping tv_women today opens the dialog, posts gender=2 and on status 0 sets 2 again. With the check it returns at once. With a stored gender of 1, a double tap on iv_women today sends two posts with gender=2. With the check, the second tap sees the flag set and is ignored until message 2 clears it. After that, tapping option 1 or 2 behaves as before, depending on what was saved. One thing I still need to confirm is that OkHTTPManger calls onAfter on every path. If some path skipped it, the flag would stay set and later taps would be ignored until the screen is reopened.

A test should check three things. Tapping the saved option sends no request and opens no dialog. A second tap during a pending request is ignored. After a failed update, which restores the old highlight through message 2, a new tap on the other option sends a request again. It should also check that a stored gender of 0 still lets a tap on option 1 through.

@@ -73,13 +73,20 @@
     }
 
     /**
+     * True from the moment an update is posted until its message 2 is handled; taps in between
+     * send nothing.
+     */
+    private boolean bUpdating = false;
+
+    /**
      * Every message closes the loading dialog. Message 2, sent after every answer or failure,
-     * also highlights the saved preference again.
+     * ends the pending update and also highlights the saved preference again.
      */
     private Handler handler = new Handler() {
         public void handleMessage(@NonNull Message msg) {
             dlgLoadding.dlgDimss();
             if (msg.what == 2) {
+                bUpdating = false;
                 setFavoriteViewClick(App.UserInfo().getGender() == 2 ? 2 : 1);
             }
             super.handleMessage(msg);
@@ -87,10 +94,16 @@
     };
 
     /**
-     * The selection is highlighted before the request, so it shows at once. The in-memory and
+     * Nothing is sent while an update is pending or when sex equals the saved gender. Otherwise
+     * the selection is highlighted before the request, so it shows at once. The in-memory and
      * stored gender change only on status 0; on a failure the saved one is highlighted again.
      */
     private void setFavoriteClick(final int sex) {//1为男2为女
+        // An unset gender never equals 1 or 2, so the first real choice is always sent.
+        if (bUpdating || App.UserInfo().getGender() == sex) {
+            return;
+        }
+        bUpdating = true;
         dlgLoadding.DlgLoadding("");
         setFavoriteViewClick(sex);
         // The user id and the new gender travel as query parameters, with a null body.
